The k-means routine takes a method_id but always computes cluster centres as means, so asking for medians is silently ignored. Medians are wanted because a single extreme value in a cluster drags the mean and can pull observations into the wrong cluster. Method 1 should compute each centre coordinate as the median of the cluster's present values. Every other method value should keep today's means.

Today `run` accepts `method_id`, but nothing reads it. The doc comment admits "Only means (method_id 0)". Both centre updates call `mean`: the one inside the Lloyd loop and the final one before `withinss` is accumulated. Whatever the dialog passes, the centres are means of the present cells. The dialog probably offers a method choice that is meant to select something other than means. Until now that choice has had no effect. Means are also fragile: one outlying value in a coordinate moves the centre far from where most of the cluster sits.

I want a `median` helper next to `mean` with the same contract. It fills `m[d]` from the cells of cluster `l` that are not `missing_value`, and it leaves `m[d]` untouched when the cluster has no present cell in that coordinate. Both centre updates in `run` then pick between the two with `method_id == 1`. Any other value keeps calling `mean`, so existing calls behave exactly as before. I could replace `mean` with a single function that takes a flag. But `mean` also computes the grand mean for `init_id` 1, and that start should stay a mean. Two small functions make a cleaner split.

For sorting I reuse `new StatMath().getSortIndex`, which the file already calls as `getSortIndex(dist, n)` with the array and its count. I copy the collected values into an array of exactly `cnt` elements first, so the call doesn't depend on how it treats entries past the count. The median reads the middle entry, or the average of the two middle entries, through the returned index. That result is the same whether the order is ascending or descending, so I don't depend on the sort direction. One scratch array of `x.length` is allocated per call and reused for every coordinate.

Edge cases. An empty cluster, or a coordinate with no present value, keeps its old centre value, as `mean` does. A single present value is its own median. The stopping rule and tie-breaking in `assign` don't change. `withinss` and the returned total are still squared Euclidean distances to the centre over present cells. With medians they measure spread around the median, and I keep the doc comment's wording "to the centre" accurate for that. The comment line about method_id has to say that 1 means medians and every other value means.

Examples. Take a cluster whose values in one coordinate are 1, 2 and 100. Today the centre coordinate is 34.33; with method_id 1 it is 2. For 1, 2, 3 and 100 the mean is 26.5 and the median is 2.5. A test should check both of these. It should also check that a cell holding `missing_value` is skipped, so 1, missing and 3 gives 2. Finally, it should check that method_id 0 gives the same clusterid, centers and total as before.

@@ -22,7 +22,8 @@
 	 * dialog's continuous list, MEASURES): 0 Euclidean, 5 City-Block, every other measure 1 - its
 	 * similarity as DataProc's proximity computes it. Start (init_id): 0 k distinct observations
 	 * drawn by Random(seed); 1 the observations of ranks 1+(l-1)n/k by distance to the grand
-	 * mean. Only means (method_id 0). Stops when no assignment changes or after max_iterations.
+	 * mean. Centres (method_id): 1 the median of each coordinate over the cluster's present
+	 * cells, every other value the mean. Stops when no assignment changes or after max_iterations.
 	 * Returns the total within-cluster sum of squares (squared Euclidean distance to the centre
 	 * over present cells).
 	 */
@@ -56,12 +57,13 @@
 		for (int l = 0; l < k; l++) c[l] = x[start[l]].clone();
 		assign(x, c, clusterid);
 		for (int it = 1; it < max_iterations; it++) {
-			for (int l = 0; l < k; l++) mean(x, clusterid, l, c[l]);
+			for (int l = 0; l < k; l++)
+				if (method_id == 1) median(x, clusterid, l, c[l]); else mean(x, clusterid, l, c[l]);
 			if (!assign(x, c, clusterid)) break;
 		}
 		double total = 0;
 		for (int l = 0; l < k; l++) {
-			mean(x, clusterid, l, c[l]);
+			if (method_id == 1) median(x, clusterid, l, c[l]); else mean(x, clusterid, l, c[l]);
 			size[l] = 0;
 			withinss[l] = 0;
 			for (int d = 0; d < dim; d++) {
@@ -104,6 +106,21 @@
 		}
 	}
 
+	/** Median of the present cells of cluster l into m (middle pair averaged); a cell with no present value keeps its value. */
+	private void median(double[][] x, int[] id, int l, double[] m) {
+		double[] v = new double[x.length];
+		for (int d = 0; d < dim; d++) {
+			int cnt = 0;
+			for (int i = 0; i < x.length; i++)
+				if (id[i] == l && x[i][d] != missing_value) v[cnt++] = x[i][d];
+			if (cnt == 0) continue;
+			double[] w = new double[cnt];
+			System.arraycopy(v, 0, w, 0, cnt);
+			int[] o = new StatMath().getSortIndex(w, cnt);
+			m[d] = cnt % 2 == 1 ? w[o[cnt / 2]] : (w[o[cnt / 2 - 1]] + w[o[cnt / 2]]) / 2;
+		}
+	}
+
 	private double distance(double[] a, double[] b) {
 		if (measure_id != 0 && measure_id != 5) return 1 - DataProc.proximity(new double[][] {a, b}, 2, dim, MEASURES[measure_id])[0][1];
 		double s = 0;
